A screen decides its toolbar title and whether it has a right-hand text button once, while it is being created. After that, the base activity offers no way to change the title, relabel the button, or make it appear or disappear, so a screen that switches between viewing and editing cannot keep its toolbar in step. The button also starts with no label and no click handling, so each screen has to restyle it just to make it useful. Screens should be able to supply the label and the click response directly, and to bring the toolbar up to date while open. Existing screens must look and behave as they do now.

The toolbar setup asks two questions and never asks them again. It sets the title from getAppTitle, and if hasRightView answers true it creates a TextView and passes it to configureRightView. Then it hands the toolbar over with setSupportActionBar. Both answers are treated as constants of the screen, although they are overridable methods that could easily depend on state.

The right-hand view has a second gap. It is created as a plain new TextView, with no text and no listener. The only place a screen gets hold of it is configureRightView, which is also the method that styles it and adds it to the toolbar. To show the word Edit, a screen has to override the styling method, remember to call super so the view is attached, and set the text and listener there. Content and appearance are different concerns, and only appearance belongs in that method.

I want two small hooks for the content, getRightViewText and onRightViewClick, plus one protected method, refreshToolbar, that reads the existing and new hooks again. I prefer this to a set of setters such as one for the title, one for the label and one for visibility. The class already works by asking its subclass questions, and a screen that keeps its state in a field can answer from that field. With setters the same fact would live both in the hook and in the last call made, and the two could drift apart.

For the title on an open screen I go through getSupportActionBar rather than calling toolbar.setTitle again. Once setSupportActionBar has run, the action bar keeps its own title and display options for that toolbar. If a screen has turned the title display off, writing straight to the toolbar would bring the title back, while the action bar respects the setting. The first setTitle on the toolbar stays where it is, before the handover.

Existing overrides of configureRightView must keep winning. A screen may set its text or listener either before or after its super call, so I can't put the new defaults inside that method without risking an overwrite. I therefore fill in the label and listener before configureRightView runs, which lets anything an override sets come last. When getRightViewText returns null, which is its default, the binding step returns at once and touches neither text nor listener. A screen that only uses configureRightView therefore gets the same bare TextView as today, and it does not become clickable by accident.

Refreshing needs the same care. A listener that an override installed should survive, so I only attach the new one when the view is not yet clickable; setOnClickListener makes a view clickable, which makes that a fair test. The label is different: if the hook supplies one, a refresh applies it even over text that configureRightView set. That is the point of asking again, and a screen should choose one source for its label.

The view's presence has four cases on refresh. If the hook says no and there is no view, nothing happens. If it says no and there is one, the view becomes GONE. If it says yes and there is none, the view is created, bound and configured as it would be during creation. If it says yes and one exists, it is bound again and made VISIBLE. I hide rather than detach, because calling configureRightView again on the same view would repeat whatever an override does there, including adding it to the toolbar.

Take a screen with a boolean editing field, whose label is Edit when false and Done when true, and whose title changes from Profile to Edit profile. Today the title is set to Profile from getAppTitle, the TextView is empty unless configureRightView fills it, and flipping the field changes nothing. Afterwards the screen opens with Profile and Edit. When a tap reaches onRightViewClick, the screen flips the field and calls refreshToolbar, and the bar reads Edit profile and Done. If hasRightView then starts returning false, the next refresh hides the button.

Timing matters as well. A layout without a toolbar leaves nothing to update, and a refresh could also be called too early. I check the toolbar before asking for the action bar, so a very early call does not reach into the window setup, and I return if the action bar is still null. A null label means the hook is not in use, so it leaves the present text alone; a screen that wants to clear the text returns an empty string, and one that wants the button gone answers false from hasRightView.

Some activities already override getAppTitle, and their overrides need no change because the signature and the first call stay as they are. The new protected names could clash with a method of the same name in a subclass, which I think unlikely but which a full build has to confirm. The header comment also needs to mention the new hooks and the refresh, since it describes how a subclass works with the toolbar.

Tests should pin down that a screen with only hasRightView and configureRightView overridden keeps its own text and listener through a refresh, and that its view stays unclickable if it set none. They should also cover the Edit to Done change with the title, a view that first appears on a refresh, one that hides and returns as the same instance, and a refresh on a layout without a toolbar, which must do nothing.

@@ -3,16 +3,19 @@
  * then the layout from getLayoutId is set, the toolbar is set up, and the initViews,
  * initDataOnCreate and initListeners hooks run in that order. The toolbar is looked up by the id
  * toolbar, so a layout without it skips all toolbar setup. A subclass adds a right-hand TextView
- * to the toolbar by returning true from hasRightView, and can restyle it by overriding
- * configureRightView.
+ * to the toolbar by returning true from hasRightView, fills it through getRightViewText and
+ * onRightViewClick, and can restyle it by overriding configureRightView. The hooks are read in
+ * onCreate; refreshToolbar reads them again while the screen is open.
  */
 package com.jalvira.pafmodule.base;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,12 +54,30 @@
         if (toolbar != null) {
             toolbar.setTitle(getAppTitle());
             if (hasRightView()) {
-                rightTextView = new TextView(this);
-                // configureRightView adds the view to the toolbar field set above, so it is only
-                // reached after a toolbar was found.
-                configureRightView(rightTextView);
+                addRightView();
             }
             setSupportActionBar(toolbar);
+        }
+    }
+
+    // Reads the title and right view hooks again, for a screen whose state has changed since
+    // onCreate. Does nothing before the toolbar is set up, or when the layout has none.
+    protected void refreshToolbar() {
+        ActionBar actionBar = toolbar == null ? null : getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // The action bar owns the title once setSupportActionBar has run.
+        actionBar.setTitle(getAppTitle());
+        if (!hasRightView()) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+        } else if (rightTextView == null) {
+            addRightView();
+        } else {
+            bindRightView();
+            rightTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +87,16 @@
 
     protected boolean hasRightView() {
         return false;
+    }
+
+    // The label of the right view. Null leaves text and clicks to configureRightView.
+    protected CharSequence getRightViewText() {
+        return null;
+    }
+
+    // Called for a click on a right view that is labelled by getRightViewText.
+    protected void onRightViewClick() {
+
     }
 
     protected void configureRightView(TextView rightTextView) {
@@ -84,6 +115,32 @@
         toolbar.addView(rightTextView);
     }
 
+    // configureRightView adds the view to the toolbar field, so this is only called after a
+    // toolbar was found.
+    private void addRightView() {
+        rightTextView = new TextView(this);
+        // Bound first, so that whatever an override of configureRightView sets comes last.
+        bindRightView();
+        configureRightView(rightTextView);
+    }
+
+    private void bindRightView() {
+        CharSequence text = getRightViewText();
+        if (text == null) {
+            return;
+        }
+        rightTextView.setText(text);
+        // A clickable view already has a listener, perhaps one from configureRightView; keep it.
+        if (!rightTextView.isClickable()) {
+            rightTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightViewClick();
+                }
+            });
+        }
+    }
+
     protected void initViews() {
 
     }
